On the order detail screen, a robbed item model that has several addresses shows only the start and end point of the last one. The others are silently dropped, so a driver can accept an order without learning that it has more stops. Show every address of the model, in the order received, each on its own line and numbered so that a start point can be matched to its end point. A model with a single address should look exactly as it does today. A model with no addresses should show empty fields, not text left from another row.

The branch that binds a RobbedItemModelsBean fetches the model's address list and loops over it, but every pass calls setText on the same two views, tv2Value and tv3Value. setText replaces what was there, so each address wipes out the one before it and only the last survives. The comment above the loop says as much. The data for all the stops is already in the adapter's hands; it is lost only at the moment of display.

Take a model with two addresses, the first from A to C and the second from B to D. Today the first pass puts A and C into the views, the second puts B and D over them, and the user sees B and D with no hint that A and C exist. What I want is for tv2Value to hold "1. A" and "2. B" on two lines, and tv3Value to hold "1. C" and "2. D" in the same way.

The same loop has a second consequence. With an empty list the body never runs, so neither view is touched here. These rows are bound through a MultiViewHolder that is probably recycled, so a model without addresses can keep the points of whichever model used that holder before. Collecting the text first and setting it once after the loop settles both matters: the views are written on every bind, and an empty list yields an empty string.

I build two StringBuilders, one per view, and let the loop only append to them. A small private method, appendPoint, does the work for one point, because start and end points need identical treatment and the numbering rule should live in one place. It receives the address number and the total, and it adds a separator and a number only when the total is above one. The line break and the text after the number become constants, since they are the two pieces of the format someone may want to adjust.

I considered giving each address its own row in the list. That would need AddressBean to act as an item of its own, with a view type and a layout, which is far more than this display gap deserves. Joining the points with a comma inside one line would be smaller still, but place names can themselves contain punctuation, and the user would have to count positions to pair a start with its end. Numbers solve the pairing even when a long name wraps in one column and not in the other.

A single address must not change in appearance. With one address from A to C, the present code shows A and C, and the new code shows A and C as well, because a total of one skips both the number and the separator. I see no value in a lone "1." in front of what is probably the most common case.

Missing points need some care. Passing null to setText shows an empty field, whereas appending null to a StringBuilder writes the word "null". appendPoint therefore skips a null point. For a single address the field stays empty as it is now; among several, the line keeps its number with nothing after it, so the remaining numbers still line up between the two columns. A null address list fails today when the loop starts and will still fail, at the size call. I leave that alone, as it is a separate question about what the bean promises.

The adapter's outward shape does not move. WeexPageQiangDanActivity creates it with just a context, and that keeps working with nothing to configure. The setModelsBean call still follows the address text, in the same order as before. One thing has to be checked outside this class: the layout must let tv2Value and tv3Value grow beyond one line. If it limits them to a single line, the additional addresses would be cut off there, and that limit would have to be lifted in the layout. I prefer not to override it from the adapter, since that could also change how one long address is displayed.

A test should bind a model with two addresses and pin the exact text of both views, including order and numbers. It should bind one with a single address and expect the bare points. The most telling case is a holder that first shows a model with addresses and is then bound to one with an empty list: both views must end up empty. A fourth case, two addresses where one end point is null, should confirm that the word "null" never appears and that the numbering stays in step.

@@ -1,7 +1,8 @@
 /*
  * Binds one screen of order details from three item kinds: the order header, each robbed item
  * model, and that model's individual items. convert tests the item's class to pick the binding and
- * fills it. Price fields change with the settlement type.
+ * fills it. Price fields change with the settlement type. A model with several addresses shows
+ * each of them on a numbered line.
  */
 package com.quaberio.task.ui.qiangdan.adapter;
 
@@ -15,10 +16,21 @@
 import com.quaberio.task.databinding.QiangDanDetailSubItemBinding;
 import com.quaberio.task.databinding.QiangDanDetailSubItemV1Binding;
 import com.quaberio.task.ui.qiangdan.bean.QiangDanDetailResult;
+import com.quaberio.task.ui.qiangdan.bean.QiangDanDetailResult.QiangDanDetailInfo.RobbedItemModelsBean.AddressBean;
 
 import java.util.List;
 
 public class QiangDanDetailAdapter extends BaseMultiItemAdapter {
+
+    /**
+     * Stands between two numbered addresses, so that each one starts on its own line.
+     */
+    private static final String ADDRESS_SEPARATOR = "\n";
+
+    /**
+     * Follows the number of an address when a model has more than one.
+     */
+    private static final String ADDRESS_NUMBER_SUFFIX = ". ";
 
     /**
      * Takes the robbed status of the most recently bound header item, so it only holds a value
@@ -59,13 +71,20 @@
         } else if (item instanceof QiangDanDetailResult.QiangDanDetailInfo.RobbedItemModelsBean) {
             QiangDanDetailSubItemV1Binding mBinding = (QiangDanDetailSubItemV1Binding) holder.mBinding;
             QiangDanDetailResult.QiangDanDetailInfo.RobbedItemModelsBean modelsBean = (QiangDanDetailResult.QiangDanDetailInfo.RobbedItemModelsBean) item;
-            List<QiangDanDetailResult.QiangDanDetailInfo.RobbedItemModelsBean.AddressBean> addressBeanList = modelsBean.getAddress();
-            // Each pass overwrites the same two views, so only the last address's start and end
-            // points stay visible. An empty list leaves whatever text the views already held.
-            for (QiangDanDetailResult.QiangDanDetailInfo.RobbedItemModelsBean.AddressBean addressBean : addressBeanList) {
-                mBinding.tv2Value.setText(addressBean.getStartPoint());
-                mBinding.tv3Value.setText(addressBean.getEndPoint());
+            List<AddressBean> addressBeanList = modelsBean.getAddress();
+            // All addresses share the same two views, so their points are collected first and set
+            // once. An empty list clears whatever text the views already held.
+            StringBuilder startPoints = new StringBuilder();
+            StringBuilder endPoints = new StringBuilder();
+            int total = addressBeanList.size();
+            int number = 1;
+            for (AddressBean addressBean : addressBeanList) {
+                appendPoint(startPoints, addressBean.getStartPoint(), number, total);
+                appendPoint(endPoints, addressBean.getEndPoint(), number, total);
+                number++;
             }
+            mBinding.tv2Value.setText(startPoints.toString());
+            mBinding.tv3Value.setText(endPoints.toString());
             mBinding.setModelsBean(modelsBean);
         } else if (item instanceof QiangDanDetailResult.QiangDanDetailInfo.RobbedItemModelsBean.ItemsBean) {
             // Leaf items are bound entirely through the layout's data-binding variable.
@@ -74,4 +93,21 @@
                     (QiangDanDetailResult.QiangDanDetailInfo.RobbedItemModelsBean.ItemsBean) item);
         }
     }
+
+    /**
+     * Adds one start or end point to the text of its view. A single address is shown bare. With
+     * several, each point gets its own line and the number of its address, which pairs start and
+     * end points. A null point leaves its place empty.
+     */
+    private void appendPoint(StringBuilder text, CharSequence point, int number, int total) {
+        if (total > 1) {
+            if (number > 1) {
+                text.append(ADDRESS_SEPARATOR);
+            }
+            text.append(number).append(ADDRESS_NUMBER_SUFFIX);
+        }
+        if (point != null) {
+            text.append(point);
+        }
+    }
 }
